The launcher-control list trusts every stored launcher entry completely. An entry with no package or class name makes the row loader throw. Among the first ten rows, that breaks building the list. Further down, it kills the background loading thread and with it the app. A stored transparency outside 0–100 gives a negative or oversized percentage in the row text and an icon alpha outside 0–255. The list should show every entry it can. A bad entry should cost at most its own row. Missing names should fall back sensibly, and percentages should stay within range.

The adapter builds one ListItemInfo per LauncherInfo. The first ten are built in the constructor and the rest on a plain background thread, which then posts notifyDataSetChanged to the main looper. Both loops call setListItemInfo directly. setListItemInfo guards only against a null PackageManager or a null LauncherInfo. Past that guard it assumes the entry is well formed.

The icon lookup already sits in its own try block, so a broken class name there is harmless. The intent is a different matter. intent.setClassName(launcherInfo.getPackageName(), launcherInfo.getClassName()) builds a ComponentName, and that throws a NullPointerException when either name is null. Nothing in setListItemInfo catches it. For a position below ten, the exception leaves the constructor, so the activity's new ManagementArrayAdapter(...) fails. For a later position, it escapes the Runnable of a bare Thread. On Android that reaches the default uncaught-exception handler and ends the process. It also means the remaining slots are never filled and the redraw is never posted.

The second weak spot is the transparency. setListItemInfo stores 100 - launcherInfo.getTransparency() without looking at the stored value. getView then computes 255 - 255 * m_transparency / 100 and prints m_transparency next to the postfix string. Take a stored value of 130. m_transparency becomes -30 and the alpha becomes 255 - (-7650 / 100) = 255 + 76 = 331. The row text reads -30 followed by the postfix. A stored value of -20 gives m_transparency 120 and an alpha of 255 - 306 = -51. Neither value makes sense for a 0–255 alpha or a percentage. The activity also writes m_transparency directly from its seek bar, so the field is not only filled by this class.

My plan for the crash is to route both loading loops through one small wrapper. The wrapper checks the position against the current list size, calls setListItemInfo and turns any RuntimeException into null. A null result already means "leave the slot empty" in both loops, and getView already draws an empty slot as a cleared row. So a bad entry degrades to one blank row instead of a broken list. The thread survives to the end and still posts its redraw. The size check costs nothing, and it covers the list getting shorter while the thread runs. That is probably not something the activity does today, but the loop would otherwise trust a length it read much earlier.

Catching alone would hide the missing-name case rather than handle it, though. An entry that has only a class name, or only a package name, still has something worth showing. So setListItemInfo itself checks both names before building the intent. If either is null or empty, it skips the query entirely, because such an entry names no component and there is nothing to resolve. The name then falls back in order: resolved label, then class name, then package name. If all of these are missing, m_name gets the null or empty package name, which getView already tolerates. I also treat an empty resolved label as missing. Today an empty label becomes an empty row name even though the class name is right there. m_packageName keeps getting the raw package name exactly as now. So the rule that the percentage text appears only when a package name was recorded still applies unchanged.

I considered fixing this only at the call sites by wrapping the existing call in a try block in each loop. That would stop the crash, but an entry with just a missing package name would still lose its whole row, including an icon and class name that load fine. I also considered checking the names in the wrapper and skipping such entries. That throws away the same information. Handling the names where the intent is built keeps the row. The wrapper remains as the backstop for anything else an entry might throw.

For the percentages, I clamp at both ends where the value is used. In setListItemInfo, the stored transparency is pulled into 0–100 before it is inverted, so m_transparency always starts within range. In getView, the value is clamped again before it feeds the alpha and the text. That second clamp is needed because the activity can overwrite the field after loading. Both the alpha and the text then use the same clamped number, so the icon and the label cannot disagree. The existing comment example still holds: 70 gives 77. With the clamp, a stored 130 becomes 100, so m_transparency is 0, the alpha is 255 and the text shows 0. A stored -20 becomes 0, so m_transparency is 100 and the alpha is 0.

I am not clamping by masking or by taking a modulus. A stored 130 is far more likely a value that overshot the maximum than one meant to wrap around. Snapping to the nearest end matches what the seek bar would allow. In-range values keep exactly their current results, because the clamp returns them untouched.

A few smaller things follow from this. The comment in the constructor claims setListItemInfo returns null only for a null PackageManager or LauncherInfo. That comment now has to describe the wrapper and its wider null cases. The comment before the redraw says every slot is filled. With skipped entries, it becomes every slot having been tried. The class header still holds, because empty slots still draw blank. The public m_listItemInfos array and the m_transparency field keep their names and types, so the activity's direct writes and the test that nulls slot 1 keep working.

One edge remains open by design. If getTransparency itself throws for an odd entry, the wrapper catches that too, and the whole row is blank rather than half filled. I think that is the right trade. A partially built ListItemInfo with a made-up transparency would be more misleading than an empty row.

A test should pin down several cases. An entry with a null package name and class Foo should produce a row named Foo with no percentage text, and the constructor should not throw. An entry with neither name should produce a slot with a null name without failing the neighbouring rows. One throwing entry past the tenth position should leave exactly that slot null while the later slots still load. Stored transparencies of 130 and -20 should give m_transparency 0 and 100. A value written into m_transparency from outside, say 150, should render as 100 with alpha 0.

@@ -44,6 +44,10 @@
 	// 残りを別スレッドでロードする前に、先にロードしておく項目数
 	private static final int DEFAULT_LOAD_NUM = 10;
 
+	// Range that a transparency percentage is kept within
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+
 	/* (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#ArrayAdapter(android.content.Context, int, java.util.List)
 	 */
@@ -66,9 +70,9 @@
 			int i = 0;
 			for (i = 0; i < DEFAULT_LOAD_NUM; i++) {
 				if (i < m_listItemInfos.length) {
-					final ListItemInfo listItemInfo = setListItemInfo(context, m_packageManager, objects.get(i));
-					// setListItemInfo returns null only when the PackageManager or the
-					// LauncherInfo is null, and then the slot stays null.
+					final ListItemInfo listItemInfo = loadListItemInfo(context, m_packageManager, objects, i);
+					// loadListItemInfo returns null when the PackageManager or the LauncherInfo is
+					// null, or when the entry cannot be read at all, and then the slot stays null.
 					if (listItemInfo != null) {
 						m_listItemInfos[i] = listItemInfo;
 					}
@@ -81,13 +85,15 @@
 				@Override
 				public void run() {
 					for (int i = end; i < m_listItemInfos.length; i++) {
-						final ListItemInfo listItemInfo = setListItemInfo(context, m_packageManager, objects.get(i));
+						// A failing entry leaves only its own slot empty instead of ending this
+						// thread, and the application with it.
+						final ListItemInfo listItemInfo = loadListItemInfo(context, m_packageManager, objects, i);
 						if (listItemInfo != null) {
 							m_listItemInfos[i] = listItemInfo;
 						}
 					}
-					// Redraws the rows once every slot is filled; the post runs on the main thread,
-					// which then also sees the slots written here.
+					// Redraws the rows once every slot has been tried; the post runs on the main
+					// thread, which then also sees the slots written here.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
@@ -134,12 +140,17 @@
 		}
 
 		if (listItemInfo != null) {
+			// m_transparency can also be written from outside the adapter, so it is kept within
+			// 0–100 here; otherwise the alpha would leave 0–255 and the text would show a
+			// negative or oversized percentage.
+			final int transparency = clampPercent(listItemInfo.m_transparency);
+
 			if (listItemInfo.m_bitmap != null) {
 				holder.m_iconImageView.setImageBitmap(listItemInfo.m_bitmap);
 				// m_transparency holds opacity as a percentage. Integer division turns it into a
 				// 0–255 alpha, inverted again. For example, 70 gives 255 - 17850/100 = 255 - 178 =
 				// 77.
-				holder.m_iconImageView.setAlpha(255 - 255 * listItemInfo.m_transparency / 100);
+				holder.m_iconImageView.setAlpha(255 - 255 * transparency / MAX_PERCENT);
 			}
 
 			if (listItemInfo.m_name != null) {
@@ -149,7 +160,7 @@
 			// The percentage text is shown only when a package name was recorded, even though
 			// m_transparency is always set.
 			if (listItemInfo.m_packageName != null) {
-				holder.m_transparencyView.setText(listItemInfo.m_transparency + " "
+				holder.m_transparencyView.setText(transparency + " "
 						+ getContext().getString(R.string.conf_transparent_value_postfix));
 			}
 		}
@@ -197,29 +208,80 @@
 				// 処理なし
 			}
 
-			// インテントの生成
-			final Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-			intent.setClassName(launcherInfo.getPackageName(), launcherInfo.getClassName());
-
-			// The intent names an explicit component, so the query matches only that activity. Its
-			// label becomes the name, and the class name is the fallback when nothing resolves.
-			final List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent,
-					0);
+			final String packageName = launcherInfo.getPackageName();
+			final String className = launcherInfo.getClassName();
+
+			// The intent names an explicit component, so the query matches only that activity. An
+			// entry missing its package or class name names no component (and a null name makes
+			// setClassName throw), so the query is skipped for it.
+			List<ResolveInfo> resolveInfoList = null;
+			if (!isEmpty(packageName) && !isEmpty(className)) {
+				// インテントの生成
+				final Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_MAIN);
+				intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+				intent.setClassName(packageName, className);
+
+				resolveInfoList = packageManager.queryIntentActivities(intent, 0);
+			}
+
+			// The resolved label becomes the name; without one, the class name and then the
+			// package name stand in.
+			CharSequence label = null;
 			if ((resolveInfoList != null) && (resolveInfoList.size() > 0)) {
-				listItemInfo.m_name = resolveInfoList.get(0).loadLabel(packageManager).toString();
+				label = resolveInfoList.get(0).loadLabel(packageManager);
+			}
+			if (!isEmpty(label)) {
+				listItemInfo.m_name = label.toString();
+			} else if (!isEmpty(className)) {
+				listItemInfo.m_name = className;
 			} else {
-				listItemInfo.m_name = launcherInfo.getClassName();
-			}
-
-			listItemInfo.m_packageName = launcherInfo.getPackageName();
+				listItemInfo.m_name = packageName;
+			}
+
+			listItemInfo.m_packageName = packageName;
 			// 設定で100段階にして、アルファ値などは255段階に変換
-			listItemInfo.m_transparency = 100 - launcherInfo.getTransparency();
+			// A stored value outside 0–100 is pulled back to the nearest end first.
+			listItemInfo.m_transparency = MAX_PERCENT - clampPercent(launcherInfo.getTransparency());
 		}
 
 		return listItemInfo;
+	}
+
+	/**
+	 * Loads the display info of one entry without letting it fail the whole list. A position the
+	 * list no longer holds, or an entry that throws while being read, gives null, so only that row
+	 * stays blank.
+	 */
+	private ListItemInfo loadListItemInfo(final Context context, final PackageManager packageManager,
+			final List<LauncherInfo> objects, final int position) {
+		try {
+			if (position >= objects.size()) {
+				return null;
+			}
+			return setListItemInfo(context, packageManager, objects.get(position));
+		} catch (final RuntimeException e) {
+			// The row simply stays blank
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps a percentage within 0–100; values outside go to the nearest end.
+	 */
+	private static int clampPercent(final int percent) {
+		if (percent < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return percent;
+	}
+
+	private static boolean isEmpty(final CharSequence value) {
+		return (value == null) || (value.length() == 0);
 	}
 
 	/**
